The video card view does not cope with leaving the window and coming back. On detach the card is destroyed, but the view keeps referring to it and keeps showing its view. A reattached view shows a dead card, and the next successful load destroys that card a second time. A request still in flight when the view detaches, or one overtaken by a newer request, still installs its card when it lands. That card can then outlive the view or replace a newer result. Stale results should be released, and a reattached view should get a fresh card unless the user dismissed it.

Today the view holds one IDPElement in the element field. onSuccess replaces it, destroys the card it replaces, and installs the card's view as the only child. onDetachedFromWindow calls element.destroy() when the field is non-null, then calls super. That is all detach does. The field still points at the destroyed card and the card's view stays a child of the frame.

This causes two problems. First, when the view is attached again it shows the view of a card that has already been destroyed. Second, the next successful load reads that same object back as previous. It is non-null and differs from the new element, so previous.destroy() runs on it a second time. The identity check in onSuccess only guards against the SDK returning the same element again. It does not know that detach already released the old one.

The other half of the problem is the callback. loadVideoCard2 passes an anonymous IDPWidgetFactory.Callback to DPSdk.factory().loadVideoCard, and onSuccess has no way to tell whether its request still matters. It only checks the host activity's isDestroyed and isFinishing. Loading starts in the constructor, before the view is attached. If the view is attached and then removed before the result arrives, with the activity still alive, onSuccess installs the card into a detached view. Nothing destroys that card unless the view is attached and detached again, or a later successful load replaces it. Likewise, if loadVideoCard2 is called twice and the first response lands last, the older card replaces the newer one. The comment on loadVideoCard2 says the result replaces any card already shown, but in practice the last response to arrive wins, not the last request made.

I want one notion of which request is current. I use a counter, requestGeneration. loadVideoCard2 increments it once it knows the context is an Activity, and the callback captures the value in a final local named generation. Anything that should make in-flight results worthless just increments the counter again. In onSuccess, a result whose generation no longer matches is destroyed at once and never shown. There is one exception: when it is the very object currently held in element, destroying it would kill the live card, so it is left alone. onError needs no cleanup. When the generation is still current, it only records that nothing is loading any more.

I prefer the counter to the other options the code suggests. One option is to check isAttachedToWindow in onSuccess and drop the result when the view is not attached. That would break the construction-time load: the constructor fires the request before the view is attached, and the result may well arrive before attach. Throwing those results away would leave freshly inflated views empty. Another option is to cancel the request, but the factory call hands back nothing to cancel through. The counter needs no SDK support. It also treats the constructor case correctly, because detach can only happen after an attach, so the first request stays current until something actually supersedes it.

Detach now does a full release. It computes whether a card should come back. It increments requestGeneration and clears the loading flag so any pending result becomes stale. It destroys the current card and sets element to null. After super.onDetachedFromWindow it removes the children, so no destroyed card's view lingers. I call removeAllViews after super. By then the children have received their own detach dispatch, so removing them does not detach them twice.

Coming back needs a matching step. The view previously had no onAttachedToWindow. The new override calls loadVideoCard2 when reloadOnAttach is set, and clears the flag first. Detach sets that flag only when something was lost, meaning a card was installed or a request was in flight, and only when the card was not dismissed. A view that was attached and detached while empty, for example with qfq_auto_load off and no explicit load, does not start requesting cards on its own.

Dismissal comes from handleDislike. That path removes the children and sets the view to GONE, but it leaves element alone, and its comment says so. I keep that behaviour. After the same host check as before, it now also sets a dismissed flag and invalidates any request in flight. Without the flag, a reattached view would quietly fetch another card for a slot the user rejected. Without the invalidation, a request still pending at dislike time would install a card into the hidden view. When the activity is finishing or destroyed, handleDislike still returns early and changes nothing, as before.

An explicit call to loadVideoCard2 counts as a new request for a card. So once it passes the Activity check it clears dismissed and reloadOnAttach. Clearing reloadOnAttach matters when someone calls it while the view is detached. Otherwise the attach would fire a second request that immediately supersedes the first. The first request's result would then be thrown away and the SDK would have done the work twice. The call still does not touch visibility. A view hidden by dislike stays GONE even after a new card arrives, exactly as today. When the context is not an Activity, loadVideoCard2 still returns before touching any of the new state, so it remains a silent no-op.

Take a concrete case. The view is constructed, auto-load starts request generation 1, and the view is attached and then detached before the response. Under the present lines, detach finds element null and does nothing, and onSuccess later installs the card into the detached view, where it stays alive. Under the new lines, detach sees loading true, sets reloadOnAttach, and moves requestGeneration to 2. When generation 1's card arrives, 1 does not equal 2, so the card is destroyed and nothing is added. If the view is attached again, a request with generation 3 starts.

Now take the reattach case with a card E1 installed. Under the present lines, detach destroys E1 but the field still holds E1 and its view stays a child. Reattach shows E1's dead view, and the next load's onSuccess calls E1.destroy() again before installing E2. Under the new lines, detach destroys E1, sets element to null and removes the child. Reattach requests a new card, and onSuccess finds previous null, so nothing is destroyed twice.

Some things stay as they are. setElement still assigns the field directly without destroying anything. The host-gone branch in onSuccess still destroys the new card and keeps the old one. The null-element and null-view early return still leaves the current card in place. onSuccess only reaches these checks once the generation test has passed. The file header, the field comment and the loadVideoCard2 comment describe detach as a bare destroy and say the result replaces whatever is shown, so they all need rewording to match.

A test should check four things. A result delivered after detach is destroyed and never added as a child. Of two overlapping requests, only the later one's card ends up in element, and the earlier card is destroyed. Detach leaves element null and the view childless, and reattach issues exactly one new request. After a dislike, reattach issues none. It is also worth checking that a construction-time load whose result arrives before the first attach is still shown.

@@ -4,7 +4,10 @@
  * defaults to true, and calls loadVideoCard2 when it is set. loadVideoCard2 needs an Activity
  * context; it attaches a listener that only logs and a dislike handler, then requests the card.
  * The element field is shared state: onSuccess swaps it in and destroys the element it replaces,
- * and onDetachedFromWindow destroys it.
+ * and onDetachedFromWindow destroys and clears it. Each request carries a generation; a result
+ * whose request has been superseded, or cut off by the view leaving the window, is destroyed
+ * instead of shown. A view that lost its card on detach asks for a new one when it is attached
+ * again, unless the card was dismissed through the dislike handler.
  */
 package cn.braretro.content.view;
 
@@ -35,10 +38,33 @@
 
 public class QfqVideoCardView extends FrameLayout {
     /**
-     * Card currently shown. It is replaced and destroyed only in onSuccess and destroyed in
-     * onDetachedFromWindow; setElement overwrites it without destroying the old one.
+     * Card currently shown. It is replaced and destroyed only in onSuccess and destroyed and
+     * cleared in onDetachedFromWindow; setElement overwrites it without destroying the old one.
      */
     private IDPElement element;
+
+    /**
+     * Identifies the request whose result may still be shown. Starting a request, leaving the
+     * window and dismissing the card each move it on, which turns any result still in flight
+     * into a stale one.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set on detach when a card was shown or on its way, so that attaching again requests a new
+     * one.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set when the user dismissed the card, so that attaching again does not bring one back.
+     */
+    private boolean dismissed;
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -88,22 +114,31 @@
         logOnly(false);
         // If the host activity is finishing or destroyed, the view is left unchanged. Otherwise
         // its children are removed and it is set to GONE so it takes no space. The element field
-        // keeps its reference.
+        // keeps its reference. The view is marked dismissed and any request still in flight is
+        // made stale, so no card comes back by itself.
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        dismissed = true;
+        requestGeneration++;
+        loading = false;
         removeAllViews();
         setVisibility(GONE);
     }
 
     public void loadVideoCard2() {
         // A context that is not itself an Activity, such as a wrapper, makes this a silent no-op.
-        // Each successful call sends a new request, and the result replaces any card already
-        // shown.
+        // Each successful call sends a new request and supersedes any earlier one still in
+        // flight, so only the newest request's result replaces the card already shown.
         if (!(getContext() instanceof Activity)) {
             return;
         }
 
+        // An explicit request lifts a dismissal and replaces a pending reload on attach.
+        dismissed = false;
+        reloadOnAttach = false;
+        final int generation = ++requestGeneration;
+        loading = true;
         final Activity ctx = (Activity) getContext();
         {
             logOnly(false);
@@ -238,6 +273,9 @@
             @Override
             public void onError(int code, String message) {
                 logMessage("onError code = " + code + ", msg = " + message);
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 {
                     checkpoint();
                 }
@@ -245,6 +283,16 @@
 
             @Override
             public void onSuccess(IDPElement element) {
+                // A result for a request that has been superseded, or cut off by the view leaving
+                // the window, is released at once and never shown. The card currently held is
+                // never destroyed here, even if the SDK hands it back.
+                if (generation != requestGeneration) {
+                    if (element != null && element != QfqVideoCardView.this.element) {
+                        element.destroy();
+                    }
+                    return;
+                }
+                loading = false;
                 // A null element or a null view ends the call without changing the current card.
                 View view = element != null ? element.getView() : null;
                 {
@@ -298,13 +346,29 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Destroys the card when the view leaves the window, so the card does not outlive the
-        // view.
+        // Releases the card when the view leaves the window and makes any request still in
+        // flight stale, so neither a destroyed card nor a late result stays with the view. If a
+        // card was shown or on its way and was not dismissed, a new one is requested on attach.
+        reloadOnAttach = !dismissed && (element != null || loading);
+        requestGeneration++;
+        loading = false;
         if (element != null) {
             element.destroy();
+            element = null;
         }
         super.onDetachedFromWindow();
+        removeAllViews();
         logOnly(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card released on the way out is replaced by a fresh one when the view returns.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadVideoCard2();
+        }
     }
 
     /**
